When the banner is showing and its button uses the default action, a user whose permission is granted but whose Bluetooth is switched off is sent to the app settings page. Nothing there turns Bluetooth on, so the tap leads nowhere useful and setup stays unfinished. In that situation, with location services on, the button should open the system Bluetooth settings. On a device that has no such screen, it should still open app settings and log that it did so. Location off, a missing permission and caller-supplied click listeners must behave as they do now.

The default click listener in evaluatePermission reads two pieces of device state when the user taps: bt from PermissionHelper.isBluetoothEnabled() and ls from PermissionHelper.isLocationEnabled(). Both go into the log line, but only ls influences what happens next. If ls is false, location settings open, and in every other case app settings open. The listener therefore knows that Bluetooth is off, writes that down, and then picks a destination as if it did not know.

This matters because the banner can be visible although the permission is already granted, as the comment above setVisible() says: permission granted but setup not completed. In that state the app settings page has no missing permission to offer. If Bluetooth is the part that is off, the user lands on a page that cannot turn it on and has to work out the next step alone. The information needed to do better is already in a local variable, so the gap is a missing branch and not missing data.

The order of the branches is the real decision. Location keeps first place, because it wins today and I have no reason to change that. Between a missing permission and Bluetooth being off, I let the permission win, so the new branch requires permissionGranted && !bt. App settings are where a missing permission can be granted, and users in that state are already sent there. Testing !bt alone would divert them to a Bluetooth screen that leaves the permission unresolved, and it would change a case that works now.

Take a call with permissionGranted true and setupCompleted false, and a tap while location is on and Bluetooth is off. Here ls is true and bt is false. Under the present lines !ls is false, so the else branch runs and openAppSettings(ctx) is called. Under the new lines !ls is still false, but permissionGranted && !bt is true, so the Bluetooth settings screen opens. Now change only permissionGranted to false. The present lines call openAppSettings(ctx), and the new lines do the same, because the second condition fails on its first operand.

For the destination I use the platform action Settings.ACTION_BLUETOOTH_SETTINGS through an ordinary Intent. The alternative is BluetoothAdapter's request-enable action, which shows a system prompt, but on newer Android versions that needs the Bluetooth connect permission, and a view is a poor place to manage that. A settings screen also matches what the button already does in its other two cases. PermissionHelper would be a natural home for such a method next to openLocationSettings and openAppSettings, but a small private function in the view keeps the change within the class that needs it, and it can move later if another screen wants it.

Two things can go wrong when the intent starts. The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception, log it and fall back to openAppSettings, which is where the user ends up today, so no device becomes worse off than before. The other risk is the context: starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The view is probably always inflated inside an activity, but the class does not enforce that, so I set the flag.

There is a timing subtlety that I leave alone. bt and ls are read at the tap, whereas permissionGranted is the value captured when evaluatePermission ran. If the user grants the permission and returns without evaluatePermission being called again, the listener still sees false and opens app settings. That is already how the log line treats the value, and screens probably re-evaluate when they resume, which is worth checking. Reading Bluetooth at tap time is right for the new branch, since the user can toggle it while the banner is on screen.

The signature of evaluatePermission stays as it is, so the asset home and fleet home layouts, whose bindings both hold this view as snackBarView, need no change. A caller that passes its own clickListener never reaches the default one. The commsAvailable parameter sounds related, but it plays no part in choosing a destination, and I keep it that way, because what callers pass for it would have to be checked first. With three destinations the rule deserves a description on the function itself, and the class comment and the comment above the when need to mention Bluetooth too.

A test should pin the destination for each combination of state that matters. With location off, location settings open whatever the other two values are. With location on and the permission missing, app settings open even when Bluetooth is off. With location on, the permission granted and Bluetooth off, the started intent carries ACTION_BLUETOOTH_SETTINGS, and with Bluetooth on, app settings open. One more case should make startActivity throw ActivityNotFoundException and check that app settings open instead of the tap crashing.

@@ -2,12 +2,15 @@
  * A banner view that prompts the user when a permission is missing or setup is incomplete. It
  * starts hidden. evaluatePermission hides it only when both the permission and setup flags are
  * true; otherwise it wires the button and shows the banner. A caller-supplied click listener takes
- * over the button. The default listener logs the Bluetooth and location state and opens either
- * location or app settings.
+ * over the button. The default listener logs the Bluetooth and location state and opens location,
+ * Bluetooth or app settings, depending on what is still missing.
  */
 package com.calbenex.trackunitgo.v3.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,16 @@
     }
 
 
+    /**
+     * Shows the banner unless [permissionGranted] and [setupCompleted] are both true.
+     *
+     * Without a [clickListener], a tap on the button opens the first of these that applies:
+     * - location settings, if location services are off;
+     * - Bluetooth settings, if the permission is granted but Bluetooth is off;
+     * - app settings in every other case.
+     *
+     * [commsAvailable] affects neither the banner nor the button.
+     */
     fun evaluatePermission(permissionGranted: Boolean, commsAvailable: Boolean, setupCompleted: Boolean, clickListener: View.OnClickListener? = null) {
         context?.also { ctx ->
             if (permissionGranted && setupCompleted) {
@@ -67,11 +80,13 @@
                         val bt = PermissionHelper.isBluetoothEnabled()
                         val ls = PermissionHelper.isLocationEnabled()
                         Logger.log("permissionGranted: $permissionGranted adapterEnabled: $bt locationServiceEnabled: $ls")
-                        // Location settings open whenever location services are off; app settings
-                        // open when location is on, either to grant the missing permission or
-                        // because setup is incomplete.
+                        // Location settings open whenever location services are off. With location
+                        // on, a missing permission comes before Bluetooth, because app settings
+                        // are where it can be granted. Bluetooth settings open once only the
+                        // adapter is off, and app settings remain for any other incomplete setup.
                         when {
                             !ls -> PermissionHelper.openLocationSettings(ctx)
+                            permissionGranted && !bt -> openBluetoothSettings(ctx)
                             else -> PermissionHelper.openAppSettings(ctx)
                         }
                     }
@@ -82,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system Bluetooth screen, or app settings on a device that has no such screen.
+     */
+    private fun openBluetoothSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+            // Needed in case the view was inflated with a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Bluetooth settings not available, opening app settings")
+            PermissionHelper.openAppSettings(context)
+        }
+    }
 }
